Search can only look in one category (moqawda) per call, so searching several categories means one call per category and a merged list in which a node matching more than one category shows up repeatedly. I want a single search that takes several category IDs and returns one combined list in category order, with each node listed only once.

Today searchInBooks takes one moqawdaID. It opens a DBHelper on "mawareeth.db", calls getSearchResults(searchText, moqawdaID), maps every row into a SubBookItem, closes the cursor and the helper, and returns the list. Callers that search several categories split the IDs themselves, call this method once per ID, and concatenate the lists. Each call opens and closes the database again. Nothing drops a node that comes back for more than one category, so it probably appears several times in the merged results.

I want an overload of searchInBooks that takes an int array of category IDs instead of one int. The name and argument order stay the same, so it reads as "search in these books". The existing single-ID signature stays untouched, and the overloads cannot be confused: Integer.parseInt returns an int, which still picks the old method. The new method opens "mawareeth.db" once, runs getSearchResults for each ID in array order, and closes each cursor before the next query. It closes the helper at the end, following the same cursor-then-helper order the file already uses.

I considered making the single-ID method loop over a one-element array, or pulling the row mapping into a shared helper. Either would touch all three query methods and go beyond what is asked. Instead I follow the file's own style: the column mapping is written out inline, exactly as the other three methods do, using the same column names. The one difference is that "NodeID" is read before the item is created. A HashSet<Integer> of node IDs already taken decides whether the row becomes an item at all. HashSet.add returns false for a repeat, so repeats are skipped before any other column is read. The first occurrence wins, which keeps the order a caller would get by concatenating the per-ID results, minus the repeats. That needs an import of java.util.HashSet next to ArrayList.

Edge cases: an empty array returns an empty list, though the database is still opened and closed once. A repeated ID in the array runs the same query twice, but the set makes the second pass add nothing. Duplicates within one category's own result are dropped as well. That differs from the single-ID method, which keeps every row, so the javadoc states the once-per-node rule. A test should pin three things: results follow the array order, a node matching two IDs appears once at its first position, and the single-ID method still returns every row unchanged.

Example: IDs {1, 2}, where category 1 returns nodes 5 and 7 and category 2 returns nodes 7 and 9. Calling the single-ID method twice and concatenating gives 5, 7, 7, 9. The new overload gives 5, 7, 9. With IDs {2, 1} it gives 7, 9, 5.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubBookItem {
 
@@ -116,4 +117,40 @@
 		
 		return subItem;
 	}
+
+	/**
+	 * Runs the same search as searchInBooks once per entry of moqawdaIDs, in array order, against a
+	 * single opening of "mawareeth.db". A node found more than once is listed only at its first position.
+	 */
+	public ArrayList<SubBookItem> searchInBooks(Context context, String searchText, int[] moqawdaIDs) {
+		ArrayList<SubBookItem> subItem = new ArrayList<SubBookItem>();
+		HashSet<Integer> seenNodes = new HashSet<Integer>();
+
+		dbHelper = new DBHelper(context, "mawareeth.db");
+		dbHelper.openDataBase();
+
+		for (int moqawdaID : moqawdaIDs) {
+			Cursor rs = dbHelper.getSearchResults(searchText, moqawdaID);
+			while (rs.moveToNext()) {
+				int nodeID = rs.getInt(rs.getColumnIndex("NodeID"));
+				// A node already found keeps its first position.
+				if (!seenNodes.add(nodeID)) {
+					continue;
+				}
+				SubBookItem sub = new SubBookItem();
+				sub.NoodID = nodeID;
+				sub.NodeChildren = rs.getInt(rs.getColumnIndex("NodeChildren"));
+				sub.TreeID = rs.getInt(rs.getColumnIndex("TreeID"));
+				sub.ParentTreeID = rs.getInt(rs.getColumnIndex("ParentTreeID"));
+				sub.NodeText = rs.getString(rs.getColumnIndex("NodeText"));
+				sub.NodeHtml = rs.getString(rs.getColumnIndex("NodeHTML"));
+				subItem.add(sub);
+			}
+			rs.close();
+		}
+
+		dbHelper.close();
+
+		return subItem;
+	}
 }
